A popup shown through setLocation is placed once against its anchor view and then never moves. If the screen behind it is laid out again while it is up, for example after a resize or when content above the anchor changes height, the anchor shifts and the popup stays beside nothing. Such a popup should keep its offsets from the anchor whenever a layout pass moves that anchor, until it is dismissed. Initial placement, and calls made while the popup is already up, should behave as they do today. Popups that callers show directly through popupWindow should not start moving.

setLocation reads the anchor's screen position into a local array, subtracts the two offsets and hands the result to showAtLocation. After that nothing remembers the anchor, the offsets or the position. showAtLocation takes plain coordinates and uses the view only to find the window, so the platform has no reason to move the popup later. The onDismiss callback registered in the constructor is empty, which fits: today there is no state tied to a showing popup that would need releasing.

The numbers in the existing comment show the effect. With the anchor at (200, 800), an xoffset of 50 and a yoffset of 300, the popup lands at (150, 500). If a layout pass then moves the anchor to (200, 600), the popup remains at (150, 500) and its vertical distance shrinks from 300 to 100. With the new behaviour the popup is repositioned to (150, 300), so the distance is 300 again. If a layout pass leaves the anchor at (200, 800), nothing is updated.

The obvious platform alternative is showAsDropDown, which tracks its anchor by itself. I reject it because it measures from the anchor's bottom edge and has its own rules for lack of space, so every offset that callers pass to setLocation would mean something else. NormalScanFragment, for instance, passes the content's measured height as the vertical offset, which only makes sense with the current subtraction. Keeping showAtLocation for the first placement and calling update on the popup afterwards leaves that arithmetic intact.

For the signal I want the global layout callback of the anchor's view tree and not a layout-change listener on the anchor itself. The latter reports bounds relative to the parent, and an anchor whose ancestor moves may not be laid out again at all. After each pass I compare the anchor's screen position with the last one used and update only when it differs. That avoids needless window updates, and a caller who moves the popup through the public popupWindow field is not overridden until the anchor really moves. Passing -1 for width and height leaves the size alone. A scroll that triggers no layout is not caught immediately; the popup catches up on the next pass, which I accept for this purpose.

Calling setLocation on a popup that is already up needs care. showAtLocation does nothing in that case, so today the second call only sets focusable again. If I recorded the second anchor and offsets anyway, the popup would jump to them at the next layout pass. So setLocation returns once it has set focusable when the popup is showing, and the first anchor and offsets stay in force. The anchor is recorded only after showAtLocation returns, so a failed show leaves no listener behind.

Following has to end with the popup. The empty onDismiss is the natural place, and it covers both the wrapper's dismiss and a dismissal by the platform. It is not sufficient alone, because popupWindow is public and a caller may install its own dismiss listener over this one. The layout callback therefore also checks isShowing and detaches itself when the popup is gone. I keep the observer that was registered on, not just the view, because an anchor detached in the meantime would return a different observer and the removal would miss. Clearing the references also keeps the wrapper from holding an old anchor.

An anchor that is hidden or detached has no useful position, and a detached one may even report zeros. In that state isShown is false, so the popup stays where it is. Closing it would be a new behaviour that nobody asked for. PdfViewActivity calls showAtLocation on popupWindow directly; that path never registers the listener, so it stays static.

A test should pin down the move from (150, 500) to (150, 300), no update when the anchor has not moved, a second setLocation while showing having no effect on position, and no further movement after dismissal. The last one deserves a variant in which the caller has replaced the dismiss listener. The class comment also needs a sentence, since it describes setLocation as placement only.

@@ -3,7 +3,7 @@
  * runs once inside the constructor to set up the view. The wrapper is itself a click listener that
  * forwards taps to callback.onViewClick, so initView can attach it to child views. setLocation
  * shows the popup at an anchor view's screen position shifted by the given offsets, and dismiss
- * closes it.
+ * closes it. While a popup shown by setLocation is up, layout passes that move the anchor move it too.
  */
 package com.obrora.escore.ui.dialog;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 
 @Deprecated
@@ -27,6 +28,32 @@
         void onViewClick(PopWindWrap popWindow,View popView);
     }
     IPopupShowConfigCallback callback;
+    // The anchor and its observer are set only while a popup shown by setLocation is followed.
+    private View anchorView;
+    private ViewTreeObserver anchorObserver;
+    private int anchorXoff, anchorYoff;
+    // Anchor position the popup was last placed against.
+    private final int anchorLocation[] = new int[2];
+    private final ViewTreeObserver.OnGlobalLayoutListener anchorListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            // Callers can replace the dismiss listener through popupWindow, so check here too.
+            if (!popupWindow.isShowing()) {
+                stopFollowing();
+                return;
+            }
+            int oldX = anchorLocation[0];
+            int oldY = anchorLocation[1];
+            // A hidden or detached anchor has no useful position, so the popup stays put.
+            if (anchorView.isShown()) {
+                anchorView.getLocationOnScreen(anchorLocation);
+            }
+            if (anchorLocation[0] != oldX || anchorLocation[1] != oldY) {
+                // -1 keeps the current width and height.
+                popupWindow.update(anchorLocation[0]-anchorXoff, anchorLocation[1]-anchorYoff, -1, -1);
+            }
+        }
+    };
     public PopWindWrap(Context context, int layoutId,IPopupShowConfigCallback callback) {
         this.callback=callback;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -41,6 +68,7 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                stopFollowing();
             }
         });
     }
@@ -51,12 +79,29 @@
     }
 
     public  void setLocation(View view,int xoffset,int yoffset) {
-        int location[] = new int[2];
-        view.getLocationOnScreen(location);
         popupWindow.setFocusable(true);
+        // showAtLocation does nothing for a popup that is already up, so that popup keeps the
+        // anchor and offsets it was shown with.
+        if (popupWindow.isShowing()) {
+            return;
+        }
+        stopFollowing();
+        view.getLocationOnScreen(anchorLocation);
         // Offsets are subtracted: an anchor at (200, 800) with xoffset 50 and yoffset 300 places
         // the popup at (150, 500), so a positive yoffset moves it up.
-        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, location[0]-xoffset, location[1]-yoffset);
+        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, anchorLocation[0]-xoffset, anchorLocation[1]-yoffset);
+        anchorView = view;
+        anchorXoff = xoffset;
+        anchorYoff = yoffset;
+        anchorObserver = view.getViewTreeObserver();
+        anchorObserver.addOnGlobalLayoutListener(anchorListener);
+    }
+    private void stopFollowing() {
+        if (anchorObserver != null && anchorObserver.isAlive()) {
+            anchorObserver.removeOnGlobalLayoutListener(anchorListener);
+        }
+        anchorObserver = null;
+        anchorView = null;
     }
     public void   dismiss(){
         try {
